A statement counts as a stored-procedure call whenever the letters CALL appear anywhere inside its outer braces. Braced text such as "{recall list} SELECT ID FROM EMP" is therefore taken for a call, though it calls nothing. Only text whose first word inside the braces is CALL, in any case and optionally after a "? =" return parameter, should count. Ordinary calls must keep working.

isCallable trims the SQL, drops what follows the last closing brace, checks that the remainder starts with "{" and ends with "}", and then looks for CALL with indexOf on the upper-cased text. That last test is the weak one. It asks whether four letters occur somewhere, not whether the braces hold a call. A table name, a string literal or a longer word containing those letters is enough to get true.

Take "{recall list} SELECT ID FROM EMP". After stripping, ssql is "{recall list}", both brace checks pass, and the upper-cased text has CALL at index 3, so the present answer is true. The SELECT has already vanished from the string being judged, so nothing later can correct the verdict. This answer probably also decides which wrapper receives the SQL, in which case a wrong true sends a plain statement down the procedure path. With the new check the text after the opening brace is "recall list}", which does not begin with CALL, and the answer is false.

The JDBC escape has two common shapes: the brace followed by call, and the brace followed by a question mark, an equals sign and call. I want to test for exactly those. Searching for " CALL " with spaces around it would be shorter, but it would miss "{call p}" and "{?=call f(?)}" and would still match inside a literal. So a small private helper skips the opening brace and optional whitespace, steps over a leading "?" and "=" if they are there, and compares the next four characters without regard to case. The character after them must not be able to continue an identifier, so "{callers}" is refused while a space, a line break or the closing brace is accepted.

Ordinary calls keep their answer. For "{? = call f(?)}" the helper reduces the text to "= call f(?)}" and then to "call f(?)}", finds CALL followed by a space, and returns true, as the old search did. The " {call TWICE(?)}; " form that is already in use also stays callable, because trimming and stripping still come first. The bare "{call}" remains true as well, since the closing brace ends the word. One input does change on purpose: a comment or any other text placed between the brace and the keyword no longer counts, because CALL is then not the first word.

The brace checks guarantee that the text ends with "}", so once the four letters match there is always a character after them to read, and the helper needs no length test. The comments that describe CALL as merely contained, or matched anywhere, become false and have to be reworded. Tests should pin the recall example and "{callers}" as PREPARE, and the plain, mixed-case, line-break and return-parameter forms as CALLABLE.

@@ -91,10 +91,30 @@
         }
     }
 
-    // A statement is callable when it is wrapped in braces and contains CALL, e.g. "{call proc(?)}"
+    // Expects text wrapped in braces. True when CALL is the first word after the opening brace, or
+    // the first word after a leading return parameter, e.g. "{? = call func(?)}"
+    private boolean startsWithCall(String ssql) {
+        String body = ssql.substring(1).trim();
+
+        if (body.startsWith("?")) {
+            body = body.substring(1).trim();
+            if (!body.startsWith("=")) {
+                return false;
+            }
+            body = body.substring(1).trim();
+        }
+
+        // The word has to end after CALL, so "{callers}" does not count. The closing brace
+        // guarantees that there is a character to look at.
+        return body.regionMatches(true, 0, "CALL", 0, 4)
+                && !Character.isJavaIdentifierPart(body.charAt(4));
+    }
+
+    // A statement is callable when it is wrapped in braces and starts with CALL inside them,
+    // optionally after a return parameter, e.g. "{call proc(?)}"
     public final boolean isCallable(String sql) {
         // Trace for "  {call p(?)} ;": trimming and stripping give "{call p(?)}", which starts
-        // with "{", ends with "}" and contains CALL, so the result is true.
+        // with "{", ends with "}" and has CALL as its first word, so the result is true.
         boolean result = false;
         String ssql = stripAfterClosingBrace(sql.trim());
 
@@ -104,9 +124,9 @@
             // false.
             if (ssql.substring(0, 1).equals("{") && ssql.substring(ssql.length() - 1, ssql.length()).equals("}")) {
 
-                // The search is case-insensitive and matches anywhere between the braces, so
-                // "{Call p}" counts as callable.
-                if (ssql.toUpperCase().indexOf("CALL") != -1) {
+                // The check is case-insensitive, so "{Call p}" counts as callable, but CALL
+                // further inside the braces does not.
+                if (startsWithCall(ssql)) {
                     result = true;
                 }
             }
